The launcher writer always gets exactly two platform scripts: the pre-launch condition and the partition expansion script. A platform subclass that needs one more shell fragment has to rebuild the whole writer. Subclasses should be able to append extra scripts after the standard two, which keep their order.

Right now `createLauncherWriter` builds a `ShellScriptLauncherWriter` and hands it two scripts in a fixed order: `getPreLaunchCondition()`, then `getPartitionExpansionScript()`. Both are overridable, so a subclass such as `UnixLauncherExtra` can replace either fragment. It cannot add a third. To do that it would have to override `createLauncherWriter` itself and repeat the writer construction and both calls. That couples it to details this base class is meant to own.

I want a third hook next to the two existing ones. It returns an array of further scripts, and `createLauncherWriter` passes each one to `addPlatformSpecificScript` after the standard pair. I considered folding extra content into `getPartitionExpansionScript` by concatenating strings. That would blur two separate concerns, and the writer already accepts scripts one at a time, so separate entries fit better. An array of strings also matches the file's older, non-generic style.

The default returns an empty array, so a subclass that does not override the hook gets exactly what it gets today. A subclass that returns null is treated like one that returns nothing, and the loop is skipped. Entries are passed in array order after the partition expansion script. The comment on the ordering in `createLauncherWriter` now mentions them so it stays true. Nothing else in the class changes: `build`, `configureInstructions` and the instructions and launch script factories are untouched.

A test should pin down the following. With no override, the writer receives two scripts, the pre-launch condition first and the partition expansion script second. With an override returning { "a", "b" }, the writer receives four scripts: pre-launch condition, partition expansion, "a", then "b". Today the second case cannot be produced at all without replacing `createLauncherWriter`. An override returning null should give the same two-script result as the default.

@@ -107,9 +107,16 @@
 		ShellScriptLauncherWriter launcherWriter = new ShellScriptLauncherWriter();
 
 		// Scripts are added in this order: the pre-launch condition first, then the partition
-		// expansion script.
+		// expansion script, then any additional scripts in array order.
 		launcherWriter.addPlatformSpecificScript(getPreLaunchCondition());
 		launcherWriter.addPlatformSpecificScript(getPartitionExpansionScript());
+
+		String[] additionalScripts = getAdditionalPlatformScripts();
+		if (additionalScripts != null) {
+			for (int i = 0; i < additionalScripts.length; i++) {
+				launcherWriter.addPlatformSpecificScript(additionalScripts[i]);
+			}
+		}
 
 		return launcherWriter;
 	}
@@ -120,6 +127,16 @@
 	return ShellScriptExtensions.getPartitionExpansionScript();
 }
 /**
+ * Supplies further platform specific scripts that the launcher writer receives after the
+ * pre-launch condition and the partition expansion script. The default supplies none; a null
+ * result is treated the same way.
+ *
+ * @return java.lang.String[]
+ */
+protected String[] getAdditionalPlatformScripts() {
+	return new String[0];
+}
+/**
  * @return java.lang.String
  */
 protected String getPreLaunchCondition() {
